When a filter is applied while results are already shown in the tree, the user loses their place. The folders they had open are shut, and unless a stored path names an entry, the selection jumps to the first one. Anyone refining a filter step by step has to find the same folder again each time. When no stored path applies, the tree should reopen the folders that were open and are still among the results, and select the previously selected entry. If that entry is gone, select its nearest remaining parent folder, or failing that the first entry. A stored path still takes precedence, and the table keeps selecting its first row.

The tree gets a completely new input every time a filter finishes. The code sets the item count from the size of fileInfos and then hands that list to the viewer. A JFace tree viewer rebuilds its items on a new input, so whatever was open before is shut again, unless the viewer is configured to open levels by itself. In the branch that has no stored path, the selection is then simply fileInfos.get(0). Nothing in that branch asks where the user was a moment earlier.

That is fine for the first filter of a session and poor for every one after it. People narrow a filter in small steps, and the entry they are studying usually survives the step. Losing it means opening the same folders again by hand, which in a file tree can be several levels deep. All the information needed to avoid this is still in the viewer when this runnable starts, so this is the right place to pick it up.

Timing is the first thing I have to get right. The place must be read before the new input arrives, and also before the item count is set, because changing the count on the tree can already create or dispose items. So the reading goes at the very top of the tree branch. I do not want it in the constructor, even though that runs earlier: the runnable is probably built on the thread that ran the query, and SWT widgets may only be read on the display thread.

The second question is what to remember. JFace offers getExpandedTreePaths together with a matching setter, and keeping the paths as they are would be the shortest solution. But those paths hold the FileInfo objects of the old result, and the new result is probably made of fresh objects. Handing the old ones back only works if FileInfo defines equality by id, which I would have to check and then depend on. Comparing ids avoids that dependency, so I turn each path into a list of ids from the top level down.

I keep whole id paths and not single ids. A path says exactly which folder under which parent was open, and it can be shortened from the end when the lower part no longer exists. That gives the parent fallback for free. Integer lists also compare by content, so a HashSet of them answers whether a given folder was open without further code.

Two fields hold this state: previousSelection for the one selected entry and previousExpansion for the open folders. Passing them around as locals would work too, but the reading and the use sit far apart in run(), and the object represents one filter run, so its fields are a natural home. Both start empty, and both stay empty if the tree shows nothing yet.

Reopening goes from the top down. reopenFolders looks at each entry of a level, builds its id path, and if that path was open it expands the entry by one level and continues with its children. It does not enter folders that were shut. This has a deliberate side effect: a folder that was open inside a shut parent is not reopened, because expanding it would force the parent open and show the user something they had closed. It also keeps the work in proportion to the levels that were actually on screen.

For the selection, findPrevious follows the remembered ids level by level and keeps the last entry it could match. If the whole path is still there, that is the old entry itself. If the walk breaks off halfway, it is the nearest parent that is left. If not even the top id matches, the result is null and the code falls back to fileInfos.get(0), just as it does today. The method only searches; revealing is left to the viewer once the selection is set.

Here is a concrete case. Suppose the top level holds folders 2 and 3, folder 3 is open with children 7 and 9, and 9 is selected. A narrower filter returns the same folders and still contains 9. Under the present lines folder 2 is selected and 3 comes back shut. Under the new ones the remembered selection is the list 3, 9 and the remembered expansion holds the single list 3. Folder 3 is expanded again, the walk matches 3 and then 9, and 9 becomes the selection.

Now let the next filter drop 9 but keep 3 because of 7. The present lines again choose 2. The new ones reopen 3, match 3, find no 9 among its children and select 3. If the filter drops folder 3 altogether and leaves only 2, there is no match at the top level and 2 is selected, which is the same answer as before. A first run with an empty tree also ends at the first entry, since there are no ids to follow.

A few details need a decision. The tree may allow several selected entries, while this code selects one, so I take the first selected path as the user's place. A path segment that is not a FileInfo ends the id list at that point; I would rather return to a parent than have a cast fail before the new results are even shown. Children are only fetched in findPrevious while there are ids left to match, because reading them may reach the data layer. For the same reason both walks declare DBException, so that such a failure is not swallowed there.

The stored id path keeps its precedence. It is an explicit request to go to a certain entry, and the remembered place is only a better default than the first entry, so I put the new behaviour in the branch that had used the first entry and nowhere else. Whether the handler clears filterText after it has been used still has to be checked; if it does not, later runs will keep following the stored path. The table is left out on purpose. There the only cheap memory is a row number, and after a different filter the same number is probably a different file, which would look like a restored place without being one.

One limit remains. When a filter finds nothing, the tree is emptied, and the following run has no place to read, so it starts at the first entry. Carrying the place across an empty result would need state that outlives this runnable, and that is a larger decision than this one. The class comment lists what can be selected, so it has to mention the remembered entry and its parent as well.

A test with a real tree viewer and a small list of FileInfo objects should pin down the three outcomes from the example: entry kept, parent chosen, first entry chosen. The second result should use new objects with the same ids, since that is the case that would break an approach based on object identity. It should also check that a folder open inside a shut parent leaves that parent shut, that an initially empty tree selects the first entry, and that a stored path still wins over the remembered one.

@@ -2,9 +2,11 @@
  * Runs on the SWT display thread once the filter query has finished, and shows its results in
  * either a tree or a virtual table. It reads itemCount, fileInfos, filterText and filtered from
  * the handler reached through parent, and it reads rows, the filter and the report from the shared
- * FilterStore. When there are matches it activates the file part and selects one of three things:
- * the entry named by the filterText id path, the first tree entry, or the first table row. When
- * there are none it clears the selection service. It then writes the count into the first column
+ * FilterStore. Before the tree takes its new input, the entry selected in it and the folders open
+ * in it are noted by id. When there are matches it activates the file part and selects one of
+ * these: the entry named by the filterText id path, the tree entry that was selected before or
+ * its nearest remaining parent, the first tree entry, or the first table row. When there are
+ * none it clears the selection service. It then writes the count into the first column
  * header and saves the outcome on the report. Last, whether or not that block failed, it updates
  * the trace part and resets the all-members view.
  */
@@ -22,17 +24,23 @@
 import com.prilevan.permissionanalyzer.data.Member;
 import com.prilevan.permissionanalyzer.data.Report;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 import org.eclipse.e4.ui.workbench.modeling.ESelectionService;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
@@ -78,6 +86,16 @@
     * Chooses which viewer every branch of run() touches; the other viewer is left unchanged.
     */
    private final boolean useTreeViewer;
+   /**
+    * Ids from the top level down to the entry that was selected in the tree before it took the new
+    * input; empty when nothing was selected.
+    */
+   private final List<Integer> previousSelection = new ArrayList<Integer>();
+   /**
+    * Id paths, also from the top level down, of the folders that were open in the tree before it
+    * took the new input.
+    */
+   private final Set<List<Integer>> previousExpansion = new HashSet<List<Integer>>();
 
    ApplyFilterHandler$1$1(ApplyFilterHandler$1 parent, boolean useTreeViewer, TreeViewer treeViewer, TableViewer tableViewer, FilterStore filterHelper, EPartService partService, MPart fileTreePart, FilePart fileTreePartObject, ESelectionService selectionService) {
       this.parent = parent;
@@ -95,6 +113,9 @@
    public void run() {
       try {
          if (this.useTreeViewer) {
+            // Setting the item count or the input disturbs the items on screen, so the user's
+            // place is noted before either happens.
+            this.rememberPlace();
             // The tree count comes from the size of the already filtered fileInfos list. The table
             // count comes from handler.itemCount, which the producer set to the row count in table
             // mode.
@@ -151,7 +172,15 @@
                      }
                   }
                } else {
-                  selection = new StructuredSelection(this.parent.handler.fileInfos.get(0));
+                  // Without a stored path the user returns to the place they had before this run.
+                  // The first entry is selected only when nothing of that place is left.
+                  this.reopenFolders(this.parent.handler.fileInfos, new ArrayList<Integer>());
+                  Object target = this.findPrevious(this.parent.handler.fileInfos);
+                  if (target == null) {
+                     target = this.parent.handler.fileInfos.get(0);
+                  }
+
+                  selection = new StructuredSelection(target);
                }
 
                // The part is activated before focus and selection are set, so the reveal happens
@@ -253,6 +282,97 @@
    }
 
    /**
+    * Notes the selected entry and the open folders of the tree. Ids are kept instead of the
+    * entries themselves, so the place can be found again among newly loaded entries.
+    */
+   private void rememberPlace() {
+      ISelection current = this.treeViewer.getSelection();
+      if (current instanceof ITreeSelection) {
+         // Only one entry is selected after a run, so the first selected path stands for the
+         // user's place.
+         TreePath[] selectedPaths = ((ITreeSelection) current).getPaths();
+         if (selectedPaths.length > 0) {
+            this.previousSelection.addAll(idsOf(selectedPaths[0]));
+         }
+      }
+
+      for (TreePath expandedPath : this.treeViewer.getExpandedTreePaths()) {
+         this.previousExpansion.add(idsOf(expandedPath));
+      }
+   }
+
+   /**
+    * Lists the ids along the path from the top level down, ending early at a segment that is not a
+    * FileInfo.
+    */
+   private static List<Integer> idsOf(TreePath path) {
+      List<Integer> ids = new ArrayList<Integer>();
+      for (int i = 0; i < path.getSegmentCount(); i++) {
+         Object segment = path.getSegment(i);
+         if (!(segment instanceof FileInfo)) {
+            break;
+         }
+
+         ids.add(((FileInfo) segment).getId());
+      }
+
+      return ids;
+   }
+
+   /**
+    * Expands the entries of this level that were open before and continues with their children. A
+    * folder that was open inside a shut parent is not reached, so the parent stays shut.
+    */
+   private void reopenFolders(List level, List<Integer> parentIds) throws DBException {
+      if (level == null || this.previousExpansion.isEmpty()) {
+         return;
+      }
+
+      Iterator levelIterator = level.iterator();
+      while (levelIterator.hasNext()) {
+         FileInfo info = (FileInfo) levelIterator.next();
+         List<Integer> ids = new ArrayList<Integer>(parentIds);
+         ids.add(info.getId());
+         if (this.previousExpansion.contains(ids)) {
+            this.treeViewer.expandToLevel(info, 1);
+            this.reopenFolders(info.getChildren(), ids);
+         }
+      }
+   }
+
+   /**
+    * Follows the ids of the previous selection as far as they still match. Returns the previously
+    * selected entry, its nearest remaining parent, or null when not even the top level matches.
+    */
+   private FileInfo findPrevious(List topLevel) throws DBException {
+      FileInfo nearest = null;
+      List level = topLevel;
+      Iterator<Integer> idIterator = this.previousSelection.iterator();
+
+      while (level != null && idIterator.hasNext()) {
+         Integer id = idIterator.next();
+         FileInfo match = null;
+         Iterator levelIterator = level.iterator();
+         while (match == null && levelIterator.hasNext()) {
+            FileInfo info = (FileInfo) levelIterator.next();
+            if (info.getId().equals(id)) {
+               match = info;
+            }
+         }
+
+         if (match == null) {
+            break;
+         }
+
+         nearest = match;
+         // Children are read only while there are ids left to look for.
+         level = idIterator.hasNext() ? match.getChildren() : null;
+      }
+
+      return nearest;
+   }
+
+   /**
     * Turns the text into a char array and XORs the character with 82 only when there is exactly
     * one; longer arrays pass through unchanged.
     */
